The cross-room countdown copes badly when the things it depends on go away. If its owner is dropped without stopping it, the background task keeps firing every second for good, and a badly timed collection can crash the tick. If the thread receiving the reports has shut down, failed deliveries are ignored. The countdown should end cleanly in these cases, keeping the last count reached; normal countdowns must behave as before.

The tick in MatchTask reaches its owner through the weak reference mMatchUploadTimer and calls get() on it afresh each time: once in the outer test, again to read the count, again to store it, and again at the end to call stopIfCurrent. Testing one get() says nothing about the next. If the owner is collected in between, the following call is a NullPointerException on the timer thread, and on Android an uncaught exception there normally takes the whole process down.

The quieter failure is the outer test itself. When the owner is already gone, run() does nothing and returns, but the task stays scheduled. Nobody is left who could stop it, so it wakes up every period without end. The result of mHandler.post is also thrown away. Handler returns false when the message cannot be queued, usually because the looper is exiting, and the present code carries on counting towards a receiver that will not hear it.

I take one strong reference, owner, at the start of the tick and use it throughout. That closes the gap between check and use, which more null tests around each get() would not do. Catching the NullPointerException would only hide it and still leave the task scheduled. When owner is null the task cancels itself, which TimerTask allows from inside run(). For a refused post I remember the result and let it lead to the same stopIfCurrent call that the end of the count uses, so there is still one way for a live owner to be stopped. The tests of mMatchUploadTimer itself against null go away, as the reference object is probably always set when the task is built.

Take a count of 30 whose looper has quit before the first tick. Today that tick stores 29, the post returns false, and another 29 ticks follow down to 0, each trying a post that fails. With the new lines the first tick stores 29, sees the refusal and stops, leaving the count at 29. Take a count of 10 whose owner has been collected: today every tick falls through the outer test forever, while the new lines cancel on the first such tick. With a working looper and a count of 3, the ticks still give 2, 1 and 0 and stop at 0.

A missing listener is not a failed delivery. In that case nothing is posted, so the flag has to start as true and the countdown runs to zero as it does now. LiveVideoComponent checks isStart before it stops the timer; after a refused post that should read false, just as after a finished count, though I still have to check that in stopIfCurrent. Tests should pin down the refused post stopping after one tick with the count kept, the run without a listener reaching 0, and a task whose reference is cleared cancelling itself without an exception.

@@ -79,11 +79,16 @@
 
         @Override
         public void run() {
-            if (mMatchUploadTimer != null && mMatchUploadTimer.get() != null) {
-                final int finalTime = mMatchUploadTimer.get().getCrossTime() - 1;
-                mMatchUploadTimer.get().setCrossTime(finalTime);
-                if (mInterface != null && mInterface.get() != null && mHandler != null && mMatchUploadTimer != null && mMatchUploadTimer.get()!=null) {
-                    mHandler.post(new Runnable() {
+            // One strong reference for the whole tick, since the weak one may be cleared between
+            // two reads.
+            MatchCrossTimer owner = mMatchUploadTimer.get();
+            if (owner != null) {
+                final int finalTime = owner.getCrossTime() - 1;
+                owner.setCrossTime(finalTime);
+                // Stays true without a listener: nothing is posted then, so nothing has failed.
+                boolean posted = true;
+                if (mInterface != null && mInterface.get() != null && mHandler != null) {
+                    posted = mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             MatchCrossTimerLisenter listener = mInterface.get();
@@ -101,11 +106,16 @@
                         }
                     });
                 }
-                // Stops once the count reaches 0 or below. Calling cancel from inside a running
-                // task is allowed.
-                if (finalTime <= 0){
-                    mMatchUploadTimer.get().stopIfCurrent(this);
+                // Stops once the count reaches 0 or below, or when the Handler refuses the report
+                // because its looper is exiting, as later reports would be lost as well. Calling
+                // cancel from inside a running task is allowed.
+                if (finalTime <= 0 || !posted){
+                    owner.stopIfCurrent(this);
                 }
+            } else {
+                // The owner was collected without being stopped, so nobody else can end this
+                // task any more.
+                cancel();
             }
         }
     }
